In the multiple selection dialog, ticking or unticking a box changes the caller's variant items at once, so backing out of the dialog still leaves the altered selection behind. The items should keep their checked state until the selected value is actually requested.

The change listener on each checkbox calls variant.setChecked(checked) the moment the user taps. The variants being shown are the very objects passed in by the caller, not copies, so the caller's data becomes the working state of the dialog. The settings screen takes its variants from a SettingsItem, which means an abandoned choice probably lingers there until something reads it as if it had been confirmed.

Take an item that starts with checked false. Under the present lines, one tap makes it true, and dismissing the dialog leaves it true although nobody asked for the selection. Under the new lines the tap only alters the CheckBox, so the item is still false after dismissal. If the selection is requested instead, getSelectedValue first sets the item to true and then builds its list, so the item is included as it is today. An item that starts true and is unticked becomes false at that same point and is dropped from the result.

I could hand out copies of the items, but the method documents that its result holds the same item objects, and callers may rely on that identity. A parallel array of flags would also work, yet it would duplicate what each CheckBox already knows. Remembering the checkboxes in the order they are created, which is the order of variants, is enough to write their states back by index. The listener then has only its log message left, and its comment about holding the selection state has to change with it.

This rests on getSelectedValue being called only when the user confirms, which is probably so but should be checked in the parent dialog. Anything that reads the items while the dialog is open will now see the old flags. A test should toggle a box and assert that the item is unchanged, then call getSelectedValue and assert both the updated flag and the identity of the returned item, for ticking as well as unticking.

@@ -23,6 +23,9 @@
 public class MultiVariantDialogFragment extends SimpleDialogFragment {
 
     private View contentView;
+
+    // one checkbox per variant, in the same order as variants
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
     protected List<? extends MultiVariantDialogFragment.VariantItem> variants;
 
     public MultiVariantDialogFragment() {
@@ -31,10 +34,15 @@
 
     /**
      * The result is a new list, but it holds the same item objects as variants. If nothing is
-     * checked, the list is empty.
+     * checked, the list is empty. The state of the checkboxes is written to the items here and
+     * not earlier, so a dialog that was dismissed leaves them as they were.
      */
     @Override
     protected Object getSelectedValue() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            variants.get(i).setChecked(checkBoxes.get(i).isChecked());
+        }
+
         // we create copy from initial variants list
         List<MultiVariantDialogFragment.VariantItem> copy = new ArrayList<>(variants);
         // and remove all unchecked items
@@ -86,13 +94,13 @@
             checkBox.setChecked(variant.isChecked());
             checkBox.setTextColor(ContextCompat.getColor(context, android.R.color.black));
 
-            // The listener writes straight into the item, so the variants list itself holds the
-            // selection state that getSelectedValue reads.
+            // The listener must not touch the item, because it belongs to the caller. The checkbox
+            // itself holds the selection state until getSelectedValue reads it.
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
                 log.toInfo(String.format("'%s' variant checked", compoundButton.getText()));
-                variant.setChecked(checked);
             });
 
+            checkBoxes.add(checkBox);
             linearLayout.addView(checkBox);
 
             // add space after each checkbox, except last one
